In the subscribed tags header, a tag with no cover or no text can show the picture or name of a different tag once its card has been reused during scrolling. Such a card should show no cover and an empty label, so users are never misled about the tag.

When a tag card is bound, the cover is loaded only if Tools.NotNull accepts it, and the label is set only under the same check on the text. Neither check has an alternative path, so a missing value leaves the view untouched. That is harmless on a freshly inflated card, but RecyclerView hands back used ones, and then whatever the previous tag put there stays. The existing comments even describe this as what happens, yet the result is a card whose picture or name belongs to another tag.

Take a card first bound to a tag with cover "/t/c.jpg" and text "sky": it shows that image and "#sky#". If it is then rebound to a tag whose cover and text are both null, the present code still shows the image and "#sky#". With the change, the image is cleared and the label is empty. If only the cover is missing and the text is "sea", the label is already right today, "#sea#", but the old picture remains above it; afterwards the picture goes too.

For the cover I prefer Glide's own clear on the image view over setting a null drawable. A load started for the previous tag may still be running at rebind, and a null drawable alone would not stop it from delivering its image later. Clearing through Glide cancels that request and releases the view. I don't want to bring in a placeholder picture, since that would be a design decision beyond the fault. For the label I use an empty string rather than running the null through the hash marks, which would give "#null#".

Tags that have both values keep the same URL, width suffix and label format. Tools.NotNull probably also rejects empty strings, which still has to be checked; if so, those tags get the cleared card as well. A test should bind one holder to a complete tag and then to one without cover and text, and expect no image and an empty label, and should also cover each value missing on its own. Rebinding while the first cover is still loading deserves a case too.

@@ -59,18 +59,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ActiveHolder) {
             activeHolder = (ActiveHolder) holder;
-            // The cover is loaded only when present; without one, a recycled card keeps the cover
-            // it showed before.
+            // The cover is loaded only when present; without one, the image view is cleared, as a
+            // recycled card may still hold the cover of another tag.
             if (Tools.NotNull(item.get(position).cover)) {
                 // The URL is the host, the cover path and a width suffix, e.g. "/t/c.jpg" becomes
                 // host + "/t/c.jpg!344w.jpg".
                 GlideApp.with(context).load("https://images.photo-host.example" + item.get(position).cover + "!344w.jpg")
                         .into(activeHolder.mIvTagCover);
+            } else {
+                // Clearing through Glide also cancels a load still running for the previous tag,
+                // so its cover cannot arrive on this card later.
+                GlideApp.with(context).clear(activeHolder.mIvTagCover);
             }
             if (Tools.NotNull(item.get(position).text)) {
-                // The tag text is wrapped in hash marks, e.g. "sky" is shown as "#sky#"; a null
-                // text leaves the previous label.
+                // The tag text is wrapped in hash marks, e.g. "sky" is shown as "#sky#".
                 activeHolder.mIvTagName.setText("#" + item.get(position).text + "#");
+            } else {
+                // Without a text the label is emptied, hash marks included, so that a recycled
+                // card does not keep the name of another tag.
+                activeHolder.mIvTagName.setText("");
             }
 
             activeHolder.mCardView.setOnClickListener(new View.OnClickListener() {
